The shared bar styling paints the navigation bar solid white, but it never asks for dark navigation buttons. The platform draws those buttons light by default, so on every activity that uses the transparent-bars setup the back, home and recents buttons almost vanish against the white bar. Devices that cannot draw dark navigation buttons need a bar color that keeps them visible. A later call to the fullscreen layout setup must not undo the dark-button request. The bar colors should also actually show even if a theme makes the bars translucent.

Today setTransparentBars does three things in order. It makes the status bar fully transparent through setStatusBarTransparent, lays content out behind the status bar with setFullscreenLayout(activity, true), and calls setNavigationBarWhite, which passes Color.parseColor("#FFFFFF") to the private setNavigationBarColor. That helper only calls window.setNavigationBarColor on Lollipop and later. Nothing anywhere in the class touches the navigation bar's button color. The platform draws those buttons light unless the decor view carries the light navigation bar flag, so the result is white buttons on a white bar. As far as I know, both base activity classes call setTransparentBars, so this affects essentially every screen of the app.

The light navigation bar flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists only from Oreo on. Below that, no flag makes the buttons dark. On Lollipop through Nougat the white bar is simply the wrong choice, because there is no way to make the buttons readable on it. So the fix has two parts. On Oreo and later, keep the white bar and add the flag. On older releases, fall back to an opaque black bar, which matches the light buttons those releases draw. That changes what older devices see: black instead of white. That is the point of the change, and apart from the translucent-flag handling in the color setters, it is the only behavior difference below Oreo.

Where to set the flag needs some care, because of how setFullscreenLayout works. Both of its branches call setSystemUiVisibility with a fixed mask. The comment above them says so outright: the whole mask is replaced and earlier flags are cleared. If setNavigationBarWhite simply set the light navigation flag as a fresh mask, it would wipe out the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that setTransparentBars just set. I therefore want a small private helper that reads the current getSystemUiVisibility, clears the requested bits, ORs in the added ones and writes the result back. setNavigationBarWhite uses it to add the light navigation flag without disturbing the layout flags.

The opposite direction matters just as much. setFullscreenLayout is public and can be called on its own after setTransparentBars, for example by a screen that wants dark status icons and calls it with false. Today that call would replace the mask and drop the light navigation flag, which brings the invisible buttons back. So setFullscreenLayout keeps its replacing behavior for the layout and status bar bits, but first reads the current mask, masks it with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and ORs that bit into whichever mask it sets. The comment that says all earlier flags are cleared is no longer true and must be rewritten. I am deliberately not turning setFullscreenLayout into a full read-modify-write. Its callers may rely on it clearing stale status bar flags such as a previous LIGHT_STATUS_BAR, and only the navigation bit belongs to a different concern.

I considered making setFullscreenLayout itself decide the navigation button color, since it already owns the decor view flags. That would tie layout choices to navigation bar color, and setNavigationBarWhite could no longer be used alone. Keeping the decision in setNavigationBarWhite, and having setFullscreenLayout only preserve the bit, keeps each public method responsible for one thing.

The second weakness lies in the color setters themselves. setStatusBarColor and setNavigationBarColor call the Window setters directly. The platform only draws those colors when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the matching translucent flag is off. If the theme ever turns on translucent status or navigation, which is probably not the case today but is a one-line theme change away, the white bar and the transparent status bar would silently stop applying. Both helpers already sit inside the Lollipop guard, and FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION date from KitKat. So inside that guard I clear the translucent flag for the bar being colored and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That needs an import of WindowManager for the LayoutParams constants.

Clearing FLAG_TRANSLUCENT_STATUS could change how a translucent theme lays content out. Here setFullscreenLayout already asks for content behind the status bar through LAYOUT_FULLSCREEN, and the bar is then colored #00000000. The visible outcome, content under a clear status bar, is what the code asks for either way. For the navigation bar, clearing the translucent flag is exactly what makes an opaque white or black bar possible.

Here is a concrete case on an API 28 device running setTransparentBars. Today the decor view ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0x400 | 0x100 = 0x500, and the navigation bar color is 0xFFFFFFFF with light buttons. With the change, the final mask is 0x510, because the light navigation bit 0x10 is added after the layout flags. The bar stays 0xFFFFFFFF and the buttons are drawn dark. If that screen later calls setFullscreenLayout(activity, false), today's code leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, 0x2000 | 0x400 = 0x2400. The new code leaves 0x2410, so the buttons stay dark.

On an API 24 device the same setTransparentBars call currently yields a white bar, 0xFFFFFFFF, with light buttons. After the change it yields a black bar, 0xFF000000. The layout flags are the same 0x500 as today, because setNavigationBarWhite returns before touching any flags on that branch.

The small version check becomes a private helper, so setNavigationBarWhite reads clearly and the Oreo condition lives in one place. The light navigation constant is inlined at compile time. Reading it on older releases inside setFullscreenLayout is harmless: on those releases bit 0x10 is not used by any other public flag, and carrying it over changes nothing.

Two comments must follow the code. The class header says setTransparentBars makes the navigation bar white. It should now say the bar is white with dark buttons where supported, and that the color setters take the bars out of translucent mode. The comment in setTransparentBars, which says the navigation bar is made opaque white, gets the same qualification.

Callers keep their signatures. setTransparentBars, setNavigationBarWhite, setStatusBarTransparent and setFullscreenLayout(Activity, boolean) are unchanged in shape. setSelectorBackground and setSizeAndUnit are untouched, so the size and unit screens behave as before.

A test should run on an emulator at API 26 or later. After setTransparentBars, it should assert that the decor view mask contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, that the window's navigation bar color is white, and that the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not the translucent flags. A follow-up call to setFullscreenLayout(activity, false) should leave the light navigation bit set while swapping the status flags. On an API 24 image, the navigation bar color should be black, and the mask should match today's 0x500.

One edge case remains. A theme or another screen might have set the light navigation flag on a pre-Oreo device through some other path. setFullscreenLayout would carry that bit over, which is inert there. setNavigationBarWhite below Oreo never adds it, so the black fallback bar never depends on it.

@@ -1,9 +1,10 @@
 /*
  * Styles an activity's system bars and view appearance: setTransparentBars clears the status bar
- * color, sets layout flags so content draws behind it and makes the navigation bar white, while
- * separate methods set a selected/unselected background and split a formatted byte size into
- * number and unit text. Bar color setters are guarded to Lollipop and later, the level where
- * Window gained them.
+ * color, sets layout flags so content draws behind it and makes the navigation bar white with dark
+ * buttons where the platform can draw them (black with light buttons before Oreo), while separate
+ * methods set a selected/unselected background and split a formatted byte size into number and
+ * unit text. Bar color setters are guarded to Lollipop and later, the level where Window gained
+ * them, and take the bars out of translucent mode so the chosen colors are actually drawn.
  */
 package com.jalsator.free.cleaner.cacheclean.base.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalsator.free.cleaner.cacheclean.base.StringUtils;
@@ -32,6 +34,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String tag = "lgcdgmjnexuafb" + DebugLogger.instance.encode(133, 64);
             Window window = activity.getWindow();
+            // A translucent navigation bar ignores setNavigationBarColor, and the color is drawn
+            // only while the window owns the system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(color);
         }
     }
@@ -41,8 +47,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String tag = "ionkwketubioorjddgl" + new StringUtils().md5Hex("uzcvofimasqbpyakkame");
             Window window = activity.getWindow();
+            // Same as for the navigation bar: a translucent status bar would ignore the color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Changes only the given bits of the decor view's system UI flags, keeping every other flag
+     * that is already set.
+     */
+    private final void updateSystemUiFlags(Activity activity, int addFlags, int clearFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = (flags & ~clearFlags) | addFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Dark navigation buttons (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) exist only from Oreo on;
+     * earlier releases always draw the buttons light.
+     */
+    private final boolean supportsLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -66,7 +94,8 @@
         String tag = "ionkwketubioorjddgl" + new StringUtils().md5Hex("uzcvofimasqbpyakkame");
         setStatusBarTransparent(activity);
         setFullscreenLayout(activity, true);
-        // Only the status bar becomes transparent; the navigation bar is made opaque white.
+        // Only the status bar becomes transparent; the navigation bar is made opaque, white with
+        // dark buttons where the platform supports them and black with light buttons otherwise.
         setNavigationBarWhite(activity);
     }
 
@@ -99,7 +128,15 @@
 
     public final void setNavigationBarWhite(Activity activity) {
         String tag = "kemjqbvgxr" + new UrlChecker().buildCode(118);
+        if (!supportsLightNavigationBar()) {
+            // Before Oreo the buttons are always drawn light, so a white bar would hide them; a
+            // black bar keeps them visible.
+            setNavigationBarColor(activity, Color.parseColor("#000000"));
+            return;
+        }
         setNavigationBarColor(activity, Color.parseColor("#FFFFFF"));
+        // Ask for dark buttons on the white bar, keeping the layout flags already set.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
     }
 
     public final void setStatusBarTransparent(Activity activity) {
@@ -115,18 +152,22 @@
      */
     public final void setFullscreenLayout(Activity activity, boolean lightIcons) {
         DebugLogger.instance.log("lqfkzalxh", "mqqzcit");
-        // Each branch replaces the whole system UI flag mask, so flags set earlier on the decor
-        // view are cleared.
+        // Each branch replaces the system UI flag mask, so layout and status bar flags set earlier
+        // on the decor view are cleared. The light navigation bar flag is carried over: it belongs
+        // to the navigation bar color chosen by setNavigationBarWhite, and dropping it would leave
+        // light buttons on a white bar.
+        int navigationFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         if (!lightIcons) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navigationFlags);
             return;
         }
         Window window2 = activity.getWindow();
         View decorView2 = window2.getDecorView();
         // LAYOUT_STABLE keeps the reported insets fixed when the bars show or hide, so content
         // laid out behind them does not jump.
-        decorView2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationFlags);
     }
 }
